Reading a line into an earthquake record fails with StringIndexOutOfBoundsException whenever the line stops before the last column the parser looks at. This happens even when the missing columns would only have held blanks. For example, a line that ends after the first magnitude column but leaves that column blank makes the fallback look past the end of the line. A single such line can abort a whole conversion.

Columns beyond the end of a line should be read exactly as if they were blank, with the same defaults. The documented input limits should then describe the real behaviour.

The constructor cuts every value out of the line with a fixed `line.substring(a, b)`, trims it, and substitutes a default when the result is empty. Month and day default to 1. Year, hour, minute, second and depth default to 0. Latitude and longitude default to `Double.MAX_VALUE`. The three magnitude columns are tried in order. That blank-means-default logic is sound. The weakness is the step before it: `substring` requires the line to reach the end index, so a blank field that simply isn't present in the string throws instead of counting as blank.

The constructor's comment claims that a line shorter than 59 characters throws. That is not the whole truth. The magnitude fallback reads `substring(63, 67)` when columns 55–59 are blank, and `substring(71, 75)` when 63–67 are blank too. So a line of, say, 70 characters whose first two magnitude columns are blank also throws. It fails at the third lookup, even though the outcome would have been magnitude 0. A line that ends right after the depth field, 43 characters long, throws at `substring(55, 59)`.

Lines like this are easy to come by. Text files routinely lose trailing blanks when edited or re-exported, and the trailing columns of such a record are exactly the optional ones. The record loses nothing by being shorter. Only the parser cares.

Consider a concrete case. Take a line that carries a full date, latitude "60.100", longitude "5.200" and depth "10.0", has nothing in columns 55–67, and stops at column 70. Today the constructor gets as far as parsing the origin time and coordinates, then throws StringIndexOutOfBoundsException at the third magnitude lookup. The caller that builds the event list probably lets that propagate, so the run ends there. After the fix, the same line yields latitude 60.1, longitude 5.2, depth 10.0 and magnitude 0. That caller already skips events whose magnitude is not above 0, so the line is simply dropped. The same line padded with spaces to 80 characters yields the identical record, before and after the fix.

One fix the code invites is to pad the line with spaces to some fixed width at the top of the constructor. That works, but it bakes a magic width into one place while the real bounds are scattered over a dozen `substring` calls. It also leaves `dataLine` with a question: keep the raw line or the padded one? I would rather keep `dataLine` exactly as given, because it is written back out verbatim. So I make the extraction itself tolerant. A small static helper, `field`, returns an empty string when the field starts at or past the end of the line. When the line ends inside the field, it cuts to the end of the line. In both cases it trims as before. If a line ends mid-field, the missing characters could only have been blanks, so the partial text is what the full field would have trimmed to.

Once every field goes through one bounded extractor, the repeated five-line "read, test for empty, default or parse" pattern for the date parts, the coordinates and the depth collapses naturally. I add `intField` and `doubleField`, which take the default for a blank field. They keep the exact parsing calls used today, `Integer.valueOf` and `Double.valueOf`, so a non-blank field that is not a number still throws NumberFormatException as it does now. The date fields keep their defaults: year 0, month 1, day 1, hour 0, minute 0 and second 0. The coordinates keep `Double.MAX_VALUE`, and depth keeps 0. The comments explaining those defaults stay next to the calls.

The magnitude lookup cannot use `doubleField`. Its fallback depends on whether a column is blank, not on whether it parses to 0: a printed "0.0" in columns 55–59 must win over a value further right. So I keep its nested structure and only route its three reads through `field`. "First non-blank of columns 55–59, 63–67 and 71–75" stays literally true, with absent columns counting as blank.

The origin time handling does not change. The integers and the seconds still go through the same `String.format` with `Locale.UK` and the same `df.parse`. Any line that parses today produces the same `origintime`, coordinates, depth and magnitude afterwards. The helpers return exactly what `substring(...).trim()` returned whenever the line is long enough.

There are edge cases. An empty line now produces an event instead of an exception. Every field is blank, so the date string becomes "0000.01.01 00:00:00.000", which the lenient formatter accepts. Latitude and longitude become `Double.MAX_VALUE`, and magnitude becomes 0. The event-list builder filters that out on both conditions. The group class, which adds every parsed line unconditionally, would now hold such a record instead of failing, and callers of that class will notice the difference. This is the intended outcome of treating missing columns as blank, and the new comment states it. A line that ends inside the seconds field, for example after "33.2" at column 20, used to throw and now parses, with every later field blank.

Two comments need mending. The class header says each value is replaced by a default when blank, so I extend it to cover a line that ends before the field. The constructor's comment about lines shorter than 59 characters becomes false and was never precise, so I replace it. The new comment says that missing trailing columns count as blank, and keeps the sentence about NumberFormatException.

A test should pin down four things. First, a line cut after column 70 with blank magnitude columns gives magnitude 0 rather than an exception. Second, a line cut right after the depth field gives the expected coordinates and depth with magnitude 0. Third, for a normal record, the trimmed-right and the 80-character padded forms of the same line give identical fields. Fourth, a line with a magnitude in columns 56–59 keeps it, with the origin time checked against the expected value. It is also worth asserting that a non-numeric latitude still raises NumberFormatException, so the tolerance does not spread to malformed content.

Nothing public changes name or type. The fields, `df`, `TIME_MARGIN` and the constructor signature stay as they are. The helpers are private and static, and `Math.min` comes from `java.lang`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Parses one fixed-column text line into an earthquake record: origin time in epoch milliseconds,
  * latitude, longitude, depth and magnitude. Each value is cut from a fixed character range,
- * trimmed, and replaced by a default when blank. The date and time fields are rebuilt into one
+ * trimmed, and replaced by a default when blank or when the line ends before it. The date and
+ * time fields are rebuilt into one
  * string and parsed with the shared df pattern. The raw line is kept in dataLine.
  */
 package zensanix;
@@ -27,86 +28,41 @@
     public String dataLine;
     
     /**
-     * Fields are read by fixed position, so a line shorter than 59 characters throws
-     * StringIndexOutOfBoundsException. A non-blank field that is not a number throws
-     * NumberFormatException.
+     * Fields are read by fixed position. Columns past the end of a shorter line count as blank,
+     * so a line whose trailing columns are missing gets the same defaults as one padded with
+     * spaces. A non-blank field that is not a number throws NumberFormatException.
      */
     Event(String line) throws Exception
     {
         dataLine = line;
-        String yearstr = line.substring(1, 5).trim();
-        int year;
-        if (yearstr.isEmpty()) 
-            year = 0;
-        else
-            year = Integer.valueOf(yearstr);
-        
-        String monthstr = line.substring(6, 8).trim();
-        int month;
+        int year = intField(line, 1, 5, 0);
         // A blank month or day defaults to 1 so the date stays valid, while blank year, hour,
         // minute and second default to 0.
-        if (monthstr.isEmpty())
-            month = 1;
-        else            
-            month = Integer.valueOf(monthstr);
-        
-        String daystr = line.substring(8, 10).trim();
-        int day;
-        if (daystr.isEmpty())
-            day = 1;
-        else
-            day = Integer.valueOf(daystr);
-        
-        String hourstr = line.substring(11, 13).trim();
-        int hour;
-        if (hourstr.isEmpty())
-            hour = 0;
-        else
-            hour = Integer.valueOf(hourstr);
-        
-        String minstr = line.substring(13, 15).trim();
-        int minute;
-        if (minstr.isEmpty())
-            minute = 0;
-        else
-            minute = Integer.valueOf(minstr);
-        
-        String secstr = line.substring(16, 20).trim();
-        double sec;
-        if (secstr.isEmpty()) sec = 0;
-        else
-            sec = Double.valueOf(secstr);
+        int month = intField(line, 6, 8, 1);
+        int day = intField(line, 8, 10, 1);
+        int hour = intField(line, 11, 13, 0);
+        int minute = intField(line, 13, 15, 0);
+        double sec = doubleField(line, 16, 20, 0);
         
         // Locale.UK keeps a decimal point, and %06.3f pads the seconds so that 5.2 becomes
         // "05.200", which fits "ss.SSS" exactly.
         String timeString = String.format(Locale.UK, "%04d.%02d.%02d %02d:%02d:%06.3f",year, month, day, hour, minute, sec);
         origintime = df.parse(timeString).getTime();
                 
-        String latstr = line.substring(23, 30).trim();
         // Double.MAX_VALUE marks a missing coordinate; a missing depth becomes 0 instead.
-        if (latstr.isEmpty()) latitude = Double.MAX_VALUE;
-        else
-            latitude = Double.valueOf(latstr);
-        
-        String longstr = line.substring(30, 38).trim();
-        if (longstr.isEmpty()) longitude = Double.MAX_VALUE;
-        else
-            longitude = Double.valueOf(longstr);
-        
-        String depstr = line.substring(38, 43).trim();
-        if (depstr.isEmpty()) depth = 0;
-        else 
-            depth = Double.valueOf(depstr);
+        latitude = doubleField(line, 23, 30, Double.MAX_VALUE);
+        longitude = doubleField(line, 30, 38, Double.MAX_VALUE);
+        depth = doubleField(line, 38, 43, 0);
         
         // Magnitude comes from the first non-blank of columns 55–59, 63–67 and 71–75, and is 0 if
         // all three are blank.
-        String magstr = line.substring(55, 59).trim();
+        String magstr = field(line, 55, 59);
         if (!magstr.isEmpty()) magnitude = Double.valueOf(magstr);
         else {             
-            magstr = line.substring(63, 67).trim();
+            magstr = field(line, 63, 67);
             if (!magstr.isEmpty()) magnitude = Double.valueOf(magstr);
             else {
-                magstr = line.substring(71, 75).trim();
+                magstr = field(line, 71, 75);
                 if (magstr.isEmpty()) magnitude = 0;
                 else 
                     magnitude = Double.valueOf(magstr);
@@ -114,5 +70,35 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of columns from (inclusive) to to (exclusive). Columns past the
+     * end of the line count as blank, so a line cut short yields an empty or partial field
+     * instead of an exception.
+     */
+    private static String field(String line, int from, int to)
+    {
+        if (from >= line.length())
+            return "";
+        return line.substring(from, Math.min(to, line.length())).trim();
+    }
+
+    private static int intField(String line, int from, int to, int blank)
+    {
+        String str = field(line, from, to);
+        if (str.isEmpty())
+            return blank;
+        else
+            return Integer.valueOf(str);
+    }
+
+    private static double doubleField(String line, int from, int to, double blank)
+    {
+        String str = field(line, from, to);
+        if (str.isEmpty())
+            return blank;
+        else
+            return Double.valueOf(str);
+    }
+
     
 }
